The country list always opens with no row checked. A screen that already knows the user's country can only preset it by working out the row position itself. Let callers check a country by its title string resource, with any visible rows updating. This must not count as a tap, so the callback stays silent. If no row has that title, keep the current selection and tell the caller.

Today `selectedIndex` starts at -1, which matches no position, so no row shows the check until somebody taps. The tap listener is the only place here that both stores a position and calls `notifyDataSetChanged()`. `selectedIndex` is a public `var`, so a caller can assign it, but a plain assignment does not redraw anything. The caller also has to know the position, which depends on the order of the list. An activity and a dialog both construct this adapter, and a screen that reopens with a country already known is a natural need for either of them.

I want to identify the country by its `title`, the string resource id each `CountryModel` carries, because it does not change when the list is reordered. So I add `selectCountry(title: Int)`, which walks the positions up to `itemCount`, takes the first row whose title matches, and moves the check there. Giving `selectedIndex` a custom setter that redraws would fix only half of this, since callers would still have to search for the position. It would also change what existing assignments do, so I leave the property as it is.

Storing the position and rebinding belong together, because rebinding every row is what hides the old check. I move those two steps into a private `moveCheckTo`, used by both the tap listener and the new function. A tap still stores the position, rebinds, and then runs the callback, in that order. `selectCountry` does not run the callback: a screen may well treat that call as a user's choice and close or save, which would be wrong while it is only restoring a value. The comment on `selectedIndex` says the check waits for the first tap, so it has to mention the new function too.

Take three rows with the titles A, B and C, and nothing tapped yet. Under the present code `selectedIndex` is -1 and no row is checked. With the new function, `selectCountry(C)` sets `selectedIndex` to 2, rebinds the rows and returns true. If the caller then passes a title that no row has, the result is false, `selectedIndex` stays 2 and nothing is redrawn. I prefer that to clearing the selection, because a stale saved value should not wipe out a choice that is still valid. An empty list also gives false, since there are no positions to search. If two rows share a title, the first one wins.

A test should pin down that a match sets `selectedIndex` and returns true, that an unknown title returns false and leaves the index alone, and that the callback runs for a tap but not for `selectCountry`. It should also cover a tap after a preset, where the check has to move to the tapped row. Like any call to `notifyDataSetChanged()`, the new function should not be called while the list is computing its layout; calling it right after constructing the adapter is fine.

@@ -21,7 +21,7 @@
 
     /**
      * Position of the checked row; -1 matches no position, so no row shows the check until the
-     * first tap.
+     * first tap or the first successful [selectCountry] call.
      */
     var selectedIndex: Int = -1
     var callback: CountryPickerCallback? = null
@@ -61,11 +61,27 @@
                 View.INVISIBLE
 
         holder.itemView.setOnClickListener { view ->
-            selectedIndex = position
-            // Rebinding every row is what hides the check on the previously selected row before
-            // the callback runs.
-            notifyDataSetChanged()
+            // The check moves before the callback runs, so the callback sees the new selection.
+            moveCheckTo(position)
             callback?.callback(position)
         }
     }
+
+    /**
+     * Checks the first row whose [CountryModel.title] is the given string resource, so that a
+     * screen can open with a known country already chosen. Returns false and keeps the current
+     * selection when no row has that title. The callback does not run, since it reports taps only.
+     */
+    fun selectCountry(title: Int): Boolean {
+        val position = (0 until itemCount).firstOrNull { data?.get(it)?.title == title }
+            ?: return false
+        moveCheckTo(position)
+        return true
+    }
+
+    private fun moveCheckTo(position: Int) {
+        selectedIndex = position
+        // Rebinding every row is what hides the check on the previously selected row.
+        notifyDataSetChanged()
+    }
 }
